A popularity range whose color is fully transparent (a color int of 0 or any value with zero alpha, as happens when no color was set) makes the row's title invisible, because the title text is drawn in that same color. The row then shows an image and an empty-looking gap where the title should be. Rows with a transparent color should still show a readable title in the layout's normal text color. Rows with a real color should look exactly as they do now, and the color bar should still get the range's color as before.

Today `bindItem` takes `popularityRange.getColor()` and hands it straight to both `titleText.setTextColor` and `colorBar.setBackgroundColor`. The comment above those calls stresses that the value is a color int, not a resource id. So whatever bits the range carries are drawn as they are. For the color bar that is harmless. A transparent background shows nothing, and the bar just looks empty. For the title it is a real problem: text drawn in a color with zero alpha cannot be seen at all. A range whose color was never filled in is the likely case. Its int is probably 0, which is fully transparent black, and the row loses its only readable label.

The fix belongs in the view holder because the rule is about display. A transparent color cannot be used for text, while it is still an acceptable, if empty, background. I check the alpha channel with `Color.alpha`. The other channels do not matter here: 0x00FF0000 is just as invisible as 0. I only treat alpha exactly 0 as unusable. A very faint but nonzero alpha is a deliberate choice by whoever defined the range, and picking a cut-off above zero would be guesswork. The test lives in a small static helper next to `onItemClick`, so the intent has a name and is not an inline bit trick.

Next I need to decide what the title should fall back to. I do not want a hard-coded color. The layout for `item_popular_stories` already gives the title a text color, probably from the theme, and that is the color the row should show. I read it with `titleText.getTextColors()` and keep the resulting `ColorStateList` in a field. This has to happen before the holder first changes the title's color, or the saved value would be some earlier range's color. The first bind is a moment I can rely on, so I capture it lazily at the top of the color handling, guarded by a null check. After that the same holder is recycled across rows, so the saved list stays the layout's original one. Reading it in the constructor is an option too. Doing it in `bindItem` relies only on `getBinding()` being ready there, which the current code already depends on.

Restoring the default matters just as much as applying a real color. Once a recycled holder has shown a red range, the title keeps that red until something resets it. With the fallback in place, a transparent range bound after a colored one gets the default colors back. It does not inherit the previous row's color, and it does not go invisible. I call the `ColorStateList` overload of `setTextColor`, so any state-dependent colors in the layout survive too.

For the color bar I keep today's behaviour on purpose. It still receives `getColor()` unchanged, so a transparent range leaves it empty, just as it does now. I do not hide it or change its visibility, because that could shift the row's layout and make it look unlike its neighbours. The comment about passing the color directly stays true, and I extend it to explain the title fallback.

Two examples. A range with color 0xFFE53935 has alpha 255. Today the title and the bar are both that red, and afterwards they are exactly the same. A range with color 0 has alpha 0. Today the title gets `setTextColor(0)` and disappears. Afterwards the title gets the saved default text colors and is readable, while the bar still gets `setBackgroundColor(0)` and stays empty as before. A range with 0x00FF0000 behaves like 0 in both versions.

The image loading, title text, click listener and constructor signature are all untouched, so `PopularAdapter` still builds the holder the same way. A test should bind a colored range and then a transparent one to the same holder. It should assert that the title's text colors equal the ones captured at inflation. It should also assert that the bar's background color is still the raw value in both cases, and that an opaque color still reaches both views exactly.

@@ -8,6 +8,8 @@
 import app.story.PopularityRange;
 import app.ui.binding.ItemPopularStoriesBinding;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +22,11 @@
 public final class PopularStoryViewHolder extends BindingViewHolder {
     private final RequestManager requestManager;
     private final Function1 onPopularityRangeClicked;
+    /**
+     * Title colors from the inflated layout, saved on the first bind before any range color is
+     * applied, so a title can fall back to them when a range's color cannot be seen.
+     */
+    private ColorStateList defaultTitleColors;
     public PopularStoryViewHolder(ViewGroup viewGroup, RequestManager requestManager, Function1 onPopularityRangeClicked) {
         super(viewGroup, R.layout.item_popular_stories, PopularStoryBinder.INSTANCE);
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
@@ -39,6 +46,14 @@
         popularStoryViewHolder.onPopularityRangeClicked.invoke(popularityRange);
     }
 
+    /**
+     * A range color with zero alpha (for example an unset color of 0) draws nothing, so it cannot
+     * be used for the title text.
+     */
+    private static final boolean isVisibleColor(int color) {
+        return Color.alpha(color) != 0;
+    }
+
     @Override
     public void bind(Object obj) {
         bindItem((PopularityRange) obj);
@@ -52,9 +67,19 @@
         // earlier bind, so a recycled row never shows the previous image late.
         this.requestManager.load(popularityRange.getImageUrl()).into(itemPopularStoriesBinding.imageView);
         itemPopularStoriesBinding.titleText.setText(popularityRange.getTitle());
-        // The range's color is passed directly as a color int, not resolved as a resource.
-        itemPopularStoriesBinding.titleText.setTextColor(popularityRange.getColor());
-        itemPopularStoriesBinding.colorBar.setBackgroundColor(popularityRange.getColor());
+        if (this.defaultTitleColors == null) {
+            this.defaultTitleColors = itemPopularStoriesBinding.titleText.getTextColors();
+        }
+        // The range's color is passed directly as a color int, not resolved as a resource. A fully
+        // transparent color would hide the title, so the title then keeps the layout's own colors;
+        // the color bar still gets the range's color as it is.
+        int color = popularityRange.getColor();
+        if (isVisibleColor(color)) {
+            itemPopularStoriesBinding.titleText.setTextColor(color);
+        } else {
+            itemPopularStoriesBinding.titleText.setTextColor(this.defaultTitleColors);
+        }
+        itemPopularStoriesBinding.colorBar.setBackgroundColor(color);
         PopularStoryViewHolder holder = this;
         // A new listener replaces the old one on every bind, so the captured range always matches
         // the row's current content.
